Waiting for comment input can hang forever. If the comment view or its dialog is missing, if a second request takes over the dialog, or if the calling coroutine is cancelled, the suspended request never finishes and its caller stays stuck. A second send on the same request throws.

Each of these cases should end the wait. Without input, `addCommentWithInputDialog` should return null and post nothing, and `showInputDialog` should still return a plain string, empty in that case. Repeated sends should be harmless. A dialog closed without sending may keep waiting until the next request or cancellation.

The input step turns a dialog callback into a suspending call. `showInputDialog` switches to the main dispatcher, enters `suspendCoroutine`, hands the raw continuation to a listener, and prepares and shows the shared dialog. The only thing that ever resumes the continuation is `onSend`. Every path on which `onSend` does not arrive therefore leaves the coroutine suspended with no way out.

Several such paths exist in the present code. When `getCommentView()` returns null, no listener is registered and nothing is shown, yet the block still suspends. When the builder exists but `getDialog()` returns null, a listener is registered but the dialog is not shown. In both cases the helper already knows that it has opened nothing, and it drops that knowledge.

The third path comes from the dialog being shared. Each request calls `setListener` on the builder that the viewModel holds, which presumably replaces the previous listener. If a user opens the dialog, closes it without sending and opens it again for another comment, the second request gets the text. The first one has lost its listener and waits for good. The same happens when a request arrives while the dialog is already showing, because the listener is replaced even though `show()` is skipped.

Cancellation does not help either, because `suspendCoroutine` does not react to it. A cancelled caller stays parked inside `withContext` until somebody presses send. There is also an opposite fault: a continuation from `suspendCoroutine` may be resumed only once, so a second `onSend` before the dialog has really gone away throws an `IllegalStateException` from the listener.

Two concrete inputs show the difference. Take `addCommentWithInputDialog(list, null, null)` while `getCommentView()` returns null. Today the subtitle is set to an empty string and the call never returns. With the new code the subtitle is still set to an empty string, `openInputDialog` returns false, the wait completes with null, and the call returns null without reaching `addComment`.

For the second input, request A replies to a user with nickname "Ann" and the dialog is closed unsent. Request B then replies to "Bo" and the user sends "hi". Today B gets "hi" and A stays suspended. With the new code A finishes with null as soon as B starts, and B still gets "hi". If the dialog delivers "hi" twice to B, the second delivery throws today, whereas afterwards it has no effect on the result.

I want one object per request that can be finished from several places, where only the first finish counts. `CompletableDeferred<String?>` fits well: `complete` returns false instead of throwing when a value is already there, and `await` is cancellable. It comes from the coroutines library that this code already imports. `suspendCancellableCoroutine` would be the smaller step from the current code, but it would still need a guard against a second resume, and the superseding request would have to hold a raw continuation and know whether it is still active.

The helper remembers the request that is currently waiting in a private `pendingInput` field. A new request completes the old one with null, stores itself, and then opens the dialog. The field is only touched inside `withContext(Dispatchers.Main)`, including the `finally` block that clears it, so it needs no lock. That block compares by identity before clearing, because a superseded request runs its cleanup after the newer one has already taken the field.

The field belongs to one helper instance. `CommentViewModel` creates its own helper, and `ReplyReducerNew` takes one through its constructor, so two instances may share the same viewModel. Requests made through different instances would not supersede each other. The older one would then stay suspended until its own helper gets another request or its scope is cancelled, which is still better than today. Whether both really use the same instance has to be checked.

The return type needs care. An empty string is already a legitimate result, since `onSend` maps null content to one, so it cannot also mean that nothing was sent inside the full flow. I put the wait in a private `awaitInput` that returns `String?`, and `addCommentWithInputDialog` stops on null. `showInputDialog` is public, so it keeps its `String` type and returns an empty string where it would previously have hung. Sending empty text through the full flow still goes on to `addComment` as it does now.

`addCommentWithInputDialog` can already return null when the API gives null, so its signature does not change and its callers still compile. They will now see null in cases where they previously saw nothing at all. If one of them shows a failure message for a null result, that message would also appear for a superseded request, so their null handling still has to be checked.

Preparing the dialog moves into `openInputDialog`, which keeps the present order: the listener and reply hint first, then the subtitle, then the anchor and `show()`. It returns false only when there is no view or no dialog. A dialog that is already showing counts as open, because its next send reaches the listener just registered. After calling `show()` I do not check `isShowing` again, because a builder that shows its dialog with a delay would then be misread as a failure.

Closing the dialog without sending is not detected on the spot. `CommentInputListener`, as implemented here, handles only sending and text changes, and I do not want to rely on a dismiss callback whose behaviour on `BaseDialog` I have not confirmed. Such a request now ends with the next one from the same helper or with cancellation. I also leave the dialog on screen when a caller is cancelled, because dismissing it while its activity is being destroyed can fail.

Tests should run with a replaced main dispatcher and a fake view model. They should pin down that a null comment view and a null dialog each give null from the full flow and an empty string from `showInputDialog`, and that no API call follows. They should also check that a second request ends the first with null and receives the text itself, that cancelling a waiting caller finishes it, that calling `onSend` twice does not throw and keeps the first text, and that sending null content still gives an empty string.

@@ -3,8 +3,9 @@
  * dispatcher, turns the returned entity into a list item and works out where that item goes in the
  * list. addCommentWithInputDialog runs showInputDialog and then addComment, and addComment calls
  * addCommentViaApi and then calculateInsertIndex. If the API gives back null, the whole flow
- * returns null. The dialog's listener, hint, subtitle and anchor are all kept in the viewModel, so
- * they are set before the dialog is shown.
+ * returns null. The same happens when the wait for input ends without a send: the dialog cannot be
+ * opened, or a newer request takes the dialog over. The dialog's listener, hint, subtitle and
+ * anchor are all kept in the viewModel, so they are set before the dialog is shown.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -15,9 +16,7 @@
 import com.peldavex.ai.comment.ui.CommentItem
 import com.peldavex.ai.comment.ui.InputCommentDialog
 import com.peldavex.ai.comment.viewmodel.CommentViewModel
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +27,14 @@
     private val viewModel: CommentViewModel,
     private val mapper: EntityToCommentMapper = EntityToCommentMapper()
 ) {
+    /**
+     * 当前等待输入的请求，没有时为 null
+     *
+     * The dialog is shared, so at most one request of this helper can receive its text. Read and
+     * written only on the main dispatcher.
+     */
+    private var pendingInput: CompletableDeferred<String?>? = null
+
     /**
      * Holds the mapped item together with the list index where the caller should insert it.
      */
@@ -83,35 +90,75 @@
 
     /**
      * 显示输入对话框并获取用户输入
+     *
+     * Gives an empty string when empty text is sent, and also when the wait ends without a send.
      */
     suspend fun showInputDialog(
         parentComment: CommentItem?,
         anchorView: View?
     ): String {
+        return awaitInput(parentComment, anchorView) ?: ""
+    }
+
+    /**
+     * 等待用户输入，没有得到输入时返回 null
+     *
+     * The wait ends with the first send, with null when the dialog cannot be opened or a newer
+     * request takes it over, or with the cancellation of the caller. Closing the dialog without
+     * sending does not end it by itself.
+     */
+    private suspend fun awaitInput(
+        parentComment: CommentItem?,
+        anchorView: View?
+    ): String? {
         return withContext(Dispatchers.Main) {
-            // Only the listener's onSend resumes this coroutine, so the coroutine stays suspended
-            // if getCommentView() returns null here.
-            suspendCoroutine { continuation ->
-                viewModel.getCommentView()?.let { builder ->
-                    builder.setListener(createInputListener(continuation))
-                    // With no parent or no nickname, the reply hint is an empty string.
-                    builder.setReplyHint(parentComment?.userInfo?.nickname ?: "")
+            val input = CompletableDeferred<String?>()
+            // The new request replaces the listener in the dialog, so the previous request can no
+            // longer get any text and ends here.
+            pendingInput?.complete(null)
+            pendingInput = input
+
+            try {
+                if (!openInputDialog(parentComment, anchorView, input)) {
+                    input.complete(null)
                 }
-
-                viewModel.setSubtitle(parentComment?.userInfo?.nickname ?: "")
-
-                viewModel.getCommentView()?.let { builder ->
-                    val dialog = builder.getDialog()
-                    // 仅在对话框存在且未显示时弹出
-                    if (dialog != null && !dialog.isShowing) {
-                        // The anchor is updated only when the dialog is actually about to be
-                        // shown.
-                        viewModel.setAnchorView(anchorView)
-                        viewModel.getCommentView()?.show()
-                    }
+                input.await()
+            } finally {
+                // A newer request may already have taken the field over.
+                if (pendingInput === input) {
+                    pendingInput = null
                 }
             }
         }
+    }
+
+    /**
+     * 配置并弹出输入对话框，对话框不存在时返回 false
+     */
+    private fun openInputDialog(
+        parentComment: CommentItem?,
+        anchorView: View?,
+        input: CompletableDeferred<String?>
+    ): Boolean {
+        // With no parent or no nickname, the reply hint and the subtitle are empty strings.
+        val replyTo = parentComment?.userInfo?.nickname ?: ""
+
+        viewModel.getCommentView()?.let { builder ->
+            builder.setListener(createInputListener(input))
+            builder.setReplyHint(replyTo)
+        }
+
+        viewModel.setSubtitle(replyTo)
+
+        val dialog = viewModel.getCommentView()?.getDialog() ?: return false
+        // 仅在对话框未显示时弹出
+        if (!dialog.isShowing) {
+            // The anchor is updated only when the dialog is actually about to be shown.
+            viewModel.setAnchorView(anchorView)
+            viewModel.getCommentView()?.show()
+        }
+        // A dialog that was already showing now reports to the listener set above.
+        return true
     }
 
     /**
@@ -136,6 +183,8 @@
 
     /**
      * 便捷方法：先显示输入对话框获取内容，再添加评论
+     *
+     * Returns null without calling the API when the wait for input ends without a send.
      */
     suspend fun addCommentWithInputDialog(
         originalItems: List<CommentItem>,
@@ -143,8 +192,9 @@
         anchorView: View?
     ): AddCommentResult? {
 
-        // The text comes back as an empty string when the dialog sends null content.
-        val inputContent = showInputDialog(parentComment, anchorView)
+        // The text comes back as an empty string when the dialog sends null content. Null means
+        // that nothing was sent at all, so there is nothing to post.
+        val inputContent = awaitInput(parentComment, anchorView) ?: return null
 
         return addComment(
             originalItems = originalItems,
@@ -157,14 +207,14 @@
     /**
      * 创建输入监听器
      */
-    private fun createInputListener(continuation: Continuation<String>): InputCommentDialog.CommentInputListener {
+    private fun createInputListener(input: CompletableDeferred<String?>): InputCommentDialog.CommentInputListener {
         return object : InputCommentDialog.CommentInputListener {
             override fun onSend(dialog: BaseDialog?, content: String?) {
-                // The hint is cleared and the dialog dismissed before resuming. A continuation
-                // from suspendCoroutine can be resumed only once.
+                // The hint is cleared and the dialog dismissed before the waiting request gets its
+                // text. Only the first send counts; complete ignores any later one.
                 viewModel.setHint("")
                 dialog?.dismiss()
-                continuation.resume(content ?: "")
+                input.complete(content ?: "")
             }
 
             override fun onTextChanged2(dialog: BaseDialog?, editable: Editable?) {
